The track-info tests can keep a lookup pending only by handing it to an executor that throws it away. A dropped lookup never finishes, so two cases go untested. One is a lookup that finishes while the waiting dialog is already on screen. The other is a lookup that finishes after the user has cancelled the wait. Tests need a way to hold a lookup and finish it later. That allows checking that a late result replaces the waiting dialog with the track details, and that a result arriving after a cancel shows nothing and leaves the screen without a task.

Today `start` routes every AsyncTask through `Runnable::run`, so a lookup finishes inside the menu selection. The two tests that need the lookup to stay pending replace that with `task -> { }`. That executor simply forgets the task. The screen then stays in its waiting state for good, and the test can only inspect that state. It cannot see what happens when the result turns up afterwards.

That leaves a real gap around cancellation. `cancellingTheWaitCancelsTheLookup` checks three things: the task reports `isCancelled()`, `infoTask` goes back to null, and the waiting dialog is no longer showing. It never checks that a cancelled lookup stays quiet if its work would have completed later. A screen that ignored cancellation in its result path would still pass. The same gap hides the ordinary slow path, where the lookup completes after the waiting dialog has been shown.

I want a third executor choice next to "run now" and "drop": hold the task until the test releases it. The test class gets a list of held runnables and two private helpers. `holdLookups` installs `held::add` through `ShadowPausedAsyncTask.overrideExecutor`, the same call `start` and the two pending tests already use. `releaseLookups` takes a copy of the list, clears it, runs each task on the calling thread and then idles the main looper. The copy matters because running a task could queue another one, and I do not want to change a list while looping over it. The idle matters because AsyncTask delivers its result by posting to the main looper. That is the same reason the cancel test idles after `waiting.cancel()`.

I could have gone with a latch-based executor on a real background thread, since `trackInfo` already sleeps and idles in rounds for work coming from other threads. But running the held task on the test thread matches what `Runnable::run` does in setup. It keeps the timing deterministic and needs no new concurrency. I leave `aLookupRestoredBeforeThePlaylistDoesNotCrash` on the dropping executor. Its point is that the lookup never ran before the recreation, and dropping says that directly.

The cancel test switches from dropping to holding. Its comment changes from "never runs" to "is held", and it gains a tail. After the existing assertions it releases the held task and checks two things: `ShadowDialog.getLatestDialog()` is still the waiting dialog, and `infoTask` is still null. The task the executor received is probably the AsyncTask's internal future. A future that has been cancelled returns from `run` without calling `doInBackground`, so with a correct screen no info dialog should appear. If the screen somehow ran the work anyway and showed dialog 2, the latest dialog would change and the new assertion would catch it. I compare with `==` inside `assertTrue` so that no import is needed for assertSame.

The new test, `aLookupThatFinishesLateReplacesTheWait`, holds lookups, opens the screen and chooses track info on row 0. Under the present executor setup that row would go straight to the tags. With holding, `trackInfo` returns the waiting dialog, and I assert that it is showing. After `releaseLookups()`, the latest dialog should be showing. It should read "The Oscillators" in `artist_text` and "Tone A" in `title_text`, the same values `anAssetShowsItsTags` expects. The waiting dialog should no longer be showing. I use the asset row because its lookup reads the tags registered in `start` and does not depend on the looser timing of the stream rows.

One edge is the state between tests. The held list is an instance field, so each test gets a fresh one. The executor override is set again in every `start`, so holding in one test does not leak into the next. A test that calls `releaseLookups` with nothing held just idles the looper, which is harmless. The file header describes how tests keep a lookup pending, so I also extend it to mention the holding executor.

To sum up by example: today, cancelling row 3's pending lookup leaves no task to run, and nothing more can be checked. With the change, releasing that cancelled task leaves the waiting dialog as the latest dialog and `infoTask` null. Today, row 0 with a dropped task ends at the waiting dialog. With holding and releasing, it ends at an info dialog showing "Tone A" and "The Oscillators", and the wait is dismissed. No existing assertion is weakened, and nothing used from outside the class changes.

@@ -4,7 +4,8 @@
  * rows, a toast when the source fails, cancelling the wait, bringing the dialog back after
  * recreation, and parsing the server's status line. Setup runs AsyncTask work inline on the
  * calling thread and registers tags for the asset with the metadata retriever shadow. Tests that
- * need the lookup to stay pending swap in an executor that drops the task.
+ * need the lookup to stay pending swap in an executor that drops the task or holds it until the
+ * test releases it, so a late result and a result after cancelling can be checked too.
  */
 package com.mivorio.dev445584.app458852;
 
@@ -33,10 +34,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
 	private AudioHarness harness;
+
+	// Lookups handed to the executor by holdLookups, waiting for releaseLookups to run them.
+	private final List<Runnable> held = new ArrayList<>();
+
+	/** Keeps each background task instead of running it, until releaseLookups. */
+	private void holdLookups() {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	/** Runs the held tasks on the calling thread and delivers their results on the main looper. */
+	private void releaseLookups() {
+		List<Runnable> tasks = new ArrayList<>(held);
+		held.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -120,9 +142,9 @@
 
 	@Test
 	public void cancellingTheWaitCancelsTheLookup() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		holdLookups();
 		Audio60251 screen = harness.open(Audio60251.class).get();
-		// The task never runs, so trackInfo returns the waiting dialog while the screen still
+		// The task is held, so trackInfo returns the waiting dialog while the screen still
 		// holds infoTask.
 		Dialog waiting = trackInfo(screen, 3);
 		TrackInfoTask task = screen.infoTask;
@@ -133,6 +155,24 @@
 		assertTrue(task.isCancelled());
 		assertNull(screen.infoTask);
 		assertFalse(waiting.isShowing());
+		// Releasing the held task afterwards must neither show the info nor bring infoTask back.
+		releaseLookups();
+		assertTrue(ShadowDialog.getLatestDialog() == waiting);
+		assertNull(screen.infoTask);
+	}
+
+	@Test
+	public void aLookupThatFinishesLateReplacesTheWait() throws Exception {
+		holdLookups();
+		Activity screen = harness.open(Audio60251.class).get();
+		Dialog waiting = trackInfo(screen, 0);
+		assertTrue(waiting.isShowing());
+		releaseLookups();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertFalse(waiting.isShowing());
+		assertEquals("The Oscillators", field(info, R.id.artist_text));
+		assertEquals("Tone A", field(info, R.id.title_text));
 	}
 
 	/**
